The reminder dispatch callable trusts its `kind` and `target` completely. Any kind other than 0 or 1 falls into the badge branch, so a mistyped kind such as 3 or -1 silently marks a badge as earned. A target of the wrong DAO type is only caught later, as a `ClassCastException` when the callable finally runs on the database side. Construction should reject unknown kinds and targets that do not match their kind. The error should surface where the mistake is made. Only kind 2 should reach the badge statement. Kinds 0, 1 and 2 with their proper DAOs must behave exactly as today.

The callable carries three pieces of state: the int `value`, the `target` object and the `kind`. `execute` switches on `kind`. Kind 0 takes `ResultDao.deleteResult`, kind 1 takes `ResultDao.deleteAnswers`, and the `default` branch takes `BadgeDao.markEarned`. Each branch binds `value` as a long to parameter 1 and runs the statement inside `b`/`A`/`m`/`j`. The comment in the default branch says it plainly: every kind other than 0 and 1 lands there, negative kinds included. The `target` field's doc says a wrong object throws `ClassCastException` in `execute`.

Two kinds of bad input get through today. The first is an unknown kind. The class treats "not 0 and not 1" as "badge", so any kind that is out of range becomes a write. If `BadgeDao` ever gains a second statement and someone passes 3 meaning something new, or passes a negative number by mistake, the badge identified by `value` is marked earned with no complaint. That is a real change to stored data, not a crash. Nothing in the file can tell the two apart afterwards.

The second is a target that does not match its kind, or a null target. The casts sit at the start of each branch, before `database.b()`, so no transaction is opened when they fail. The failure is still reported late. Callers build the callable and hand it to a helper along with the database and a `CancellationSignal`, so the `ClassCastException` or `NullPointerException` comes out of that asynchronous path. It does not come out of the line that built the wrong pairing.

Both problems are facts about the arguments alone, so I check them once in the constructor and throw `IllegalArgumentException` there. I use a switch on `kind`. Kinds 0 and 1 require `target instanceof ResultDao`, kind 2 requires `target instanceof BadgeDao`, and any other kind is rejected with "Unknown kind N, expected 0, 1 or 2". For a mismatch, a small static helper builds the message "Kind K needs a X target but got Y". Y is the runtime class name, or "null" when the target is null. `instanceof` is false for null, so a null target is covered by the same check without a separate branch.

I considered adding the check only in `execute`. That would leave the error on the background path, which is the awkwardness I am trying to remove. I also considered keeping `default` as the badge branch and only rejecting negatives. That still lets 3 through, and the real rule is a closed set of three values, so I name all three. Introducing an enum would change the constructor's signature. Callers pass plain ints today, so that is out.

With the constructor guarding the set, `execute` should stop treating "anything else" as a badge. I turn its `default` into `case 2` with the same body and add a new `default` that throws `IllegalStateException("Unknown kind " + kind)`. It cannot be reached after a successful construction, but it keeps the switch honest. It also means that if the constructor check is ever loosened, an unknown kind still fails and is not written as a badge. I use `IllegalStateException` there because by that point the problem is the object's state, not an argument. The comment claiming that every other kind lands in the badge branch becomes false, so it goes.

`call` has its own switch with the same `default` shape. Every branch calls `execute`, so it would already fail through the new default in `execute`. Even so, I give it the same explicit `case 2` and a throwing `default`, so the two switches agree and neither one silently accepts an unknown kind. The method must still end every path with a return or a throw. The new default throws, so that holds.

The class header comment says `BadgeDao.markEarned` is used "for any other kind". I change it to kind 2 and state that other kinds are rejected on construction. The `target` field doc also changes: a mismatched or null target now throws `IllegalArgumentException` from the constructor, not `ClassCastException` in `execute`. The comment about `mode` being kept as `value` and bound as a long is still true and stays. I do not validate `value`: any int is bound as a long, and nothing in the file says which ids are legal.

Here are two examples. Take `new ReminderCallableDispatch(badgeDao, 7, 3)`. Today it constructs fine, and when run it binds 7L to `markEarned` and executes it, marking badge 7 as earned. With the new lines the constructor throws `IllegalArgumentException` with "Unknown kind 3, expected 0, 1 or 2", and no statement is touched. Now take `new ReminderCallableDispatch(resultDao, 5, 2)`. Today it constructs, and `execute` throws `ClassCastException` on `(BadgeDao)o` when the helper runs it. Now the constructor throws "Kind 2 needs a BadgeDao target but got app.database.ResultDao".

Current use is unaffected. `BadgeDao` constructs with itself and kind 2, and `ResultDao` constructs with itself and kinds 1 and 0. All three pass the new checks and reach the same statements with the same binding and the same `b`/`A`/`m`/`j`/`c` sequence. The one visible difference for any other caller is the exception type and timing for bad input, and that is the point of the task. `execute` and `call` keep their signatures and still return `Unit.a`.

A test should pin down these cases. Constructing with kinds 0 and 1 and a `ResultDao` succeeds, and so does kind 2 with a `BadgeDao`. Kind 0 with a `BadgeDao`, kind 2 with a `ResultDao`, and kinds 0, 1 and 2 with a null target each throw `IllegalArgumentException` with the expected class names. Kinds 3, -1 and `Integer.MAX_VALUE` throw with the "Unknown kind" message. A further check should confirm that a rejected construction never takes a statement from any pool, which follows directly from throwing before the object exists.

@@ -1,8 +1,10 @@
 /*
  * Callable that binds one int to the first parameter of a pooled statement and executes it. The
  * statement comes from ResultDao.deleteResult for kind 0, ResultDao.deleteAnswers for kind 1 and
- * BadgeDao.markEarned for any other kind. Each branch takes the statement from its pool and calls
- * the database's b, then A and m, and in finally j and the pool's c.
+ * BadgeDao.markEarned for kind 2. Any other kind, or a target that does not match its kind, is
+ * rejected with IllegalArgumentException when the callable is constructed. Each branch takes the
+ * statement from its pool and calls the database's b, then A and m, and in finally j and the
+ * pool's c.
  */
 package app.database;
 
@@ -16,18 +18,38 @@
 public final class ReminderCallableDispatch implements Callable {
     public final int value;
     /**
-     * target must be a ResultDao when kind is 0 or 1 and a BadgeDao otherwise. Any other object
-     * throws ClassCastException in execute.
+     * target must be a ResultDao when kind is 0 or 1 and a BadgeDao when kind is 2. Any other
+     * object, null included, makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
     public ReminderCallableDispatch(Object target, int mode, int kind) {
         super();
+        switch(kind) {
+            case 0:
+            case 1:
+                if(!(target instanceof ResultDao)) {
+                    throw new IllegalArgumentException(describeMismatch(target, kind, "ResultDao"));
+                }
+                break;
+            case 2:
+                if(!(target instanceof BadgeDao)) {
+                    throw new IllegalArgumentException(describeMismatch(target, kind, "BadgeDao"));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.target = target;
         // The constructor's mode argument is kept as value and bound as a long, so 7 binds as 7L.
         this.value = mode;
+    }
+
+    private static String describeMismatch(Object target, int kind, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " target but got " + actual;
     }
 
     public final Unit execute() {
@@ -66,8 +88,7 @@
                     pool.c(((SqlStatement)obj));
                 }
                 break;
-            default:
-                // Every kind other than 0 and 1 lands here, negative kinds included.
+            case 2:
                 pool = ((BadgeDao)o).markEarned;
                 obj = pool.a();
                 ((SqlStatement)obj).S(1, ((long)i));
@@ -81,6 +102,9 @@
                     pool.c(((SqlStatement)obj));
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never written as a badge.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return unit;
     }
@@ -96,9 +120,11 @@
             case 1:
                 this.execute();
                 return unit;
-            default:
+            case 2:
                 this.execute();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
